A download that loses its connection partway is simply over: the user has to start again from the first byte. The bytes that did arrive stay under the final file name, where they can pass for a finished file, and any earlier good copy is already gone. Cancelling does not stop the transfer either. A dropped download should be picked up again a limited number of times, continuing where it stopped when the server allows it. The destination should only ever hold a complete file, and a cancelled or failed download should leave nothing new there.

The background method does everything in one pass. It opens the connection, opens a FileOutputStream directly on path, copies the body in 1024-byte chunks, and returns "success" after closing the stream. Any exception lands in a single catch that logs it, and the method then returns null. There is no second chance, and nothing cleans up what has been written by then.

The half file comes from opening the output on path itself. That constructor truncates whatever is there before the first body byte has been read. If a good copy already exists and the new transfer breaks, the good copy is lost and a fragment sits under its name. Callers build the destination from a download folder plus a file name, so code that later checks whether that file exists would probably take the fragment for the real thing. I still have to check how that is decided.

Take a body of 2048 bytes whose connection breaks after 512. Today transferred is 512 and total is 2048, so the published percentage is 25. The next read throws, the method returns null, and path holds 512 bytes. With the new code those 512 bytes sit in a temporary file. After two seconds a second request asks for bytes=512-, the answer is appended, and the percentage goes on from 25 towards 100. Only then does the finished file take the name in path.

I do the retries inside the running task rather than keeping partial files for a later one. Resuming across tasks would need the server's version tag stored next to the fragment, plus rules for when a fragment is too old. Within one task a private validator field is enough. Listeners set on the task also see a single longer transfer, so nobody who starts a download has to change anything.

Continuing is safe only if the server still has the same content. I therefore remember the ETag, or Last-Modified if there is no strong ETag, and send it as If-Range with the Range header. If the file is unchanged, a server that supports ranges answers 206 and the body is appended. If it has changed, or ranges are ignored, the whole body comes back with another success status. In that case the offset goes to 0 and the temporary file is truncated. A weak tag, one starting with W/, is passed over because If-Range does not allow it.

A 206 answer is also checked against the position I asked for. With an offset of 512, Content-Range has to start with "bytes 512-"; otherwise the answer counts as a failure and uses up an attempt. Appending a piece from another position would give a file of plausible size with wrong content, which is worse than an honest failure. If the server sends no usable validator at all, the next attempt asks for everything again. That costs traffic, but it still saves the user from restarting by hand.

Byte offsets only make sense if the bytes I count are the bytes the server counts. Android's HttpURLConnection can ask for gzip by itself and unpack it silently, so the unpacked count would not match a range or a content length. I therefore request the identity encoding on every attempt. The price is that compressible files travel uncompressed. Most attachments are probably images or archives, where that makes little difference.

Not every failure deserves another try. If nothing has reached the disk, as with a refused connection or a missing file on the server, the exception goes straight up and the result is null without delay, as it is today. Once some bytes are there, an IOException leads to another attempt, up to three in total with two seconds between them. The waiting therefore adds at most four seconds. This matters because AsyncTask may run tasks one after another, and a long back-off would hold up the others.

A full disk also surfaces as an IOException, so it is retried too, pointlessly but within the same limit. I could separate read errors from write errors, but that means more structure for a rare case that ends correctly anyway. The resume position is the length of the temporary file and not the transferred counter, which moves before the write happens. A chunk that was counted but never written can therefore not leave a hole.

The temporary file is created with File.createTempFile in the destination folder. A fixed name such as path plus a suffix would let two transfers of the same file write into each other and then fight over the final move. Being in the same folder also makes that move a plain rename, which replaces an existing file on Android. If renameTo returns false I throw, so the task reports failure. The finally block deletes the temporary file in every case, and after a successful rename there is nothing left for it to delete. A process killed mid-download can still leave a stray .part file behind, which I accept.

Cancellation needs attention because the copy loop never looks at isCancelled, so today a cancelled task may go on to fill path. The loop now checks before each read, the retry loop checks before starting or repeating an attempt, and there is one more check before the rename. A cancel that interrupts the two-second pause ends in the same cleanup. Who gets told about a cancelled task is left alone.

A stream that ends early without an exception should not count as success either. When total is known and fewer bytes than that have arrived, I throw, which leads to another attempt or to failure. With an unknown length total is -1, so the check never fires and the end of the stream is trusted as before. On a 206 answer I leave total alone: getContentLength would then give only the remainder, 1536 in the example, and the percentage would jump.

Some effects are visible from outside. While a download runs, path no longer grows, so anything watching that file would see it appear only at the end; progress should come from the listeners anyway. The counters can fall back when a server sends the body from the beginning again, and I say so in the field comment. The parent folder is now created before the connection is opened, so an unreachable server can leave an empty folder behind. The results themselves stay "success" or null.

Tests should use a small local server that can cut a response short. One case drops after 512 of 2048 bytes with an ETag and expects a request for bytes=512-, identical content and "success". Another answers the second request with 200 and different content, and expects only the new content. A third fails every attempt over an existing file and expects null, the old content untouched and no .part file. Cancelling mid-body should leave the folder as it was, and a missing file should fail after exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on a background thread and reports progress and completion
- * to whichever listeners are set. doInBackground streams the body in 1 KB chunks, stores byte
- * counts in transferred and total, and publishes a percentage. onProgressUpdate passes that on as
+ * to whichever listeners are set. doInBackground collects the body in a temporary file next to the
+ * destination, resumes after a dropped connection and renames the file once it is complete. fetch
+ * streams the body in 1 KB chunks, stores byte counts in transferred and total, and publishes a
+ * percentage. onProgressUpdate passes that on as
  * a percentage, a raw byte pair and a fraction, and onPostExecute reports "success" or null and
  * then calls notifyEnd. AsyncMultiPartPost extends this class and reuses its counters and notify
  * methods for uploads.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +32,19 @@
 /**
  * 
  * @Description: 文件下载
+ * The destination only ever receives a complete file; a failed or cancelled download leaves
+ * whatever was there before.
  */
 public class AsyncDownload extends AsyncTask<HttpResponse, Integer, String> {
 	private final static String TAG = AsyncDownload.class.getSimpleName();
+	/**
+	 * How many requests one download may use, the first one included.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a dropped download is picked up again.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 	private String url;
 	private String path;
 	private CallBack mCallBack;
@@ -39,6 +52,11 @@
 	private String encode = "UTF-8";//锁定编码
 	private AppContext appContext;
 	/**
+	 * ETag or Last-Modified of the body being collected, null when the server sends neither. A
+	 * resumed request sends it back so that pieces of two different files are never joined.
+	 */
+	private String validator;
+	/**
 	 * The message this transfer belongs to, set by whoever starts it; getModel hands it to the
 	 * AsyncCallbackMsg listeners.
 	 */
@@ -53,7 +71,8 @@
 	private IAsyncDownloadCallBackMsg downloadCallBackMsg;
 	/**
 	 * Bytes moved so far and the total length (-1 when the server sends none), read on the UI
-	 * thread by the progress listeners.
+	 * thread by the progress listeners. transferred falls back to 0 when a dropped download has to
+	 * start over.
 	 */
 	volatile long transferred;
 	volatile long total;
@@ -75,6 +94,63 @@
 
 	@Override
 	protected String doInBackground(HttpResponse... params) {
+		File part = null;
+		try {
+			File file = new File(path);
+			// Creates missing parent folders first, since no file can be created in a directory
+			// that does not exist.
+			if(!file.getParentFile().exists())
+				file.getParentFile().mkdirs();
+			// A unique name keeps two transfers apart, and the shared folder makes the final move
+			// a plain rename.
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			fetchResuming(part);
+			if (isCancelled()) {
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move download to " + path);
+			}
+			return "success";
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (part != null) {
+				part.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the whole body in part, asking again after a dropped connection. Returns early when
+	 * the task is cancelled.
+	 */
+	private void fetchResuming(File part) throws Exception {
+		for (int attempt = 1; !isCancelled(); attempt++) {
+			try {
+				fetch(part);
+				return;
+			} catch (IOException e) {
+				// Without a single stored byte the server is unreachable or refuses the file, and
+				// asking again would only delay the failure.
+				if (attempt >= MAX_ATTEMPTS || part.length() == 0) {
+					throw e;
+				}
+				LogUtil.logException(e);
+			}
+			if (!isCancelled()) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and writes its body to part, continuing after the bytes already there if
+	 * the server agrees.
+	 */
+	private void fetch(File part) throws Exception {
 		HttpURLConnection con = null;
 		FileOutputStream fs = null;
 		InputStream inSt = null;
@@ -82,43 +158,57 @@
 			URL sourceUrl = new URL(url);
 			con = ConnectionFactory.openConnection(sourceUrl);
 			con.setRequestProperty("Cookie", ApiClient.getCookie((AppContext) appContext.getApplicationContext()));
+			// Lengths and ranges count the bytes on the wire, so transparent gzip has to stay off.
+			con.setRequestProperty("Accept-Encoding", "identity");
+			long offset = validator == null ? 0 : part.length();
+			if (offset > 0) {
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+				con.setRequestProperty("If-Range", validator);
+			}
 			con.setRequestMethod("GET");
 			con.setDoOutput(false);
 			con.connect();
-			// getContentLength gives -1 when the server sends no length, and total keeps that
-			// value so listeners can tell an unknown size from a real one.
-			int sum = con.getContentLength();
-			total = sum;
-			File file = new File(path);
-	        // Creates missing parent folders first, since FileOutputStream fails if the directory
-	        // does not exist.
-	        if(!file.getParentFile().exists())
-	           	file.getParentFile().mkdirs();
-			fs = new FileOutputStream(new File(path));//存放文件
-
 			inSt = con.getInputStream();
+			if (offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// total stays as the first answer gave it, since this length is only the rest.
+				String range = con.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("unexpected range: " + range);
+				}
+			} else {
+				// The whole body is coming, so anything collected before is overwritten.
+				offset = 0;
+				validator = readValidator(con);
+				// getContentLength gives -1 when the server sends no length, and total keeps that
+				// value so listeners can tell an unknown size from a real one.
+				total = con.getContentLength();
+			}
+			fs = new FileOutputStream(part, offset > 0);//存放文件
+
 			// 写入文件的操作
-			long cursum = 0;   //当前下载的字节
+			long cursum = offset;   //当前下载的字节
+			transferred = cursum;
 			int count = 0;
 			byte temp[] = new byte[1024];
-			while((count = inSt.read(temp)) > 0){
+			while(!isCancelled() && (count = inSt.read(temp)) > 0){
 				//获取当前下载长度
 				cursum +=count;
 				transferred = cursum;
 				// Multiplies before dividing so the integer percentage holds: 512 bytes of 2048
 				// gives 51200/2048 = 25. With an unknown length of -1 the result is negative,
 				// which is why the listeners check total > 0.
-				int sumlength = (int)(cursum*100/sum);
+				int sumlength = (int)(cursum*100/total);
 				//用来刷新下载进度
 				publishProgress(sumlength);
 				fs.write(temp,0,count);
 			}
-			// Closing before returning success sends a failed flush into the catch, so the task
-			// returns null instead.
+			// Closing here lets a failed flush surface as an exception instead of being swallowed
+			// in the finally block.
 			fs.close();
-			return "success";
-		} catch (Exception e) {
-			LogUtil.logException(e);
+			// A stream that ends early without an exception is a dropped connection as well.
+			if (!isCancelled() && total > 0 && cursum < total) {
+				throw new IOException("download ended after " + cursum + " of " + total + " bytes");
+			}
 		} finally {
 			CommonUtils.closeQuietly(inSt);
 			CommonUtils.closeQuietly(fs);
@@ -126,7 +216,18 @@
 				con.disconnect();
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Picks the header that identifies this version of the file. If-Range does not allow weak
+	 * ETags, so those give way to Last-Modified.
+	 */
+	private static String readValidator(HttpURLConnection con) {
+		String tag = con.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return con.getHeaderField("Last-Modified");
 	}
 
 
